When the video restarts after a camera change or a seek, it jumps ahead of the audio by a fixed 500 ms for local songs and 2000 ms for online songs. These leads cannot be tuned. On a fast network 2000 ms skips visible footage, and on a slow device 500 ms may not be enough. The embedding app should be able to set both leads. The current values stay the defaults.

After a camera change or a seek, the main-looper handler receives EXTRACTOR_MESSAGE_CHANGED and calls extractorPreparedChangeToCamera. That method restarts the extractor with setSource, at the audio player's current position plus LAG plus a lead called vodDif. The lead is a literal: 500 ms, or 2000 ms when mSong.getVOD() is true. The extra lead covers the time the extractor needs to open and seek the new source before its first frame is shown. That time depends on the device, on storage and, for online songs, on the network. A literal suits one setup at best. An app that knows its conditions, for example a fast connection or a slow decoder, has no way to change it. Shrinking or growing the lead means editing the renderer.

I want the renderer to carry the two leads as per-instance values, with a public setter that takes both. The current 500 and 2000 become public constants and serve as the defaults, so a renderer that is never configured behaves exactly as it does now. One alternative is a single lead shared by both source kinds. It would lose the distinction the code already makes between local and online songs, so I keep the two values. Another alternative is a constructor parameter. That would change the constructor the activity calls today, and a setter leaves the constructor untouched. I also considered a static field, in the style of LAG. I keep the leads per instance, because two renderers in one process should not affect each other.

The setter may be called from any thread, while the method that reads the leads runs on the main looper. I make both fields volatile so that a new value is seen at the next restart. Negative leads would start the video behind the audio position. The pacing in decodeWaitNewImage would then rush through frames to catch up. So I reject negative values with an IllegalArgumentException and accept zero. The setter affects only future source restarts. The initial setSource(-1, ...) in init does not use a lead, so the first start is unchanged. The comment that explains the start position with a worked example has to say that its numbers assume the default VOD lead.

Here are two examples. With audio at 10000 ms, LAG at 1500 and an online song, the source starts at 10000 + 1500 + 2000 = 13500 ms today, and the same with the defaults. After setSourceLead(500, 1000), the same case starts at 12500 ms. A local song with the defaults starts at 12000 ms, as before.

A test should check three things. The defaults reproduce 500 and 2000. A configured lead is the one passed to setSource after a camera change. A negative argument throws, and the previously set leads stay as they were.

@@ -292,6 +292,26 @@
 	static int LAG = -100;
 	long startWhen;
 
+	/** Default lead, in ms, of a restarted local source over the audio position. */
+	public static final int DEFAULT_LOCAL_SOURCE_LEAD_MS = 500;
+	/** Default lead, in ms, of a restarted online (VOD) source over the audio position. */
+	public static final int DEFAULT_VOD_SOURCE_LEAD_MS = 2000;
+
+	private volatile int mLocalSourceLeadMs = DEFAULT_LOCAL_SOURCE_LEAD_MS;
+	private volatile int mVodSourceLeadMs = DEFAULT_VOD_SOURCE_LEAD_MS;
+
+	/**
+	 * Sets how far ahead of the audio position, in ms, the video source restarts after a camera
+	 * change or a seek, for local and for online (VOD) songs. Takes effect at the next restart.
+	 */
+	public void setSourceLead(int localLeadMs, int vodLeadMs) {
+		if (localLeadMs < 0 || vodLeadMs < 0) {
+			throw new IllegalArgumentException("source lead must not be negative");
+		}
+		mLocalSourceLeadMs = localLeadMs;
+		mVodSourceLeadMs = vodLeadMs;
+	}
+
 	@Override
 	public void seekToProgress(float progress) {
 		super.seekToProgress(progress);
@@ -340,11 +360,12 @@
 			renderStep = 0;
 			// get the current video position from Audio to Sync Video Position,
 			// seeking further ahead for online (VOD) songs
-			int vodDif = 500;
+			int vodDif = mLocalSourceLeadMs;
 			if (mSong.getVOD()) {
-				vodDif = 2000;
-			}
-			// The new source starts ahead of the audio: audio 10000, LAG 1500, VOD gives 13500 ms.
+				vodDif = mVodSourceLeadMs;
+			}
+			// The new source starts ahead of the audio: audio 10000, LAG 1500, VOD with the default
+			// lead gives 13500 ms.
 			mFrameExtractor.setSource(mMediaPlayerAudio.getCurrentPosition() + LAG + vodDif, mCurrentVideo + 1);
 		} catch (IOException e) {
 			ErrorHandler.handleError("Error changing cams: " + e);
